The loading dialog always says "加载中". A screen that uploads, saves or downloads cannot say what it is actually waiting for. A second request made while the dialog is already up is silently ignored, so a long job cannot change the text partway through, for example to show a percentage.

Callers should be able to show the dialog with their own text, given as a string or a string resource. Calling again while it is open should change its text. There should also be a way to update the text without reopening a dialog that has already been closed. Existing no-argument calls must keep behaving as they do now.

Today `ShowDialog()` posts a runnable to the main looper. That runnable creates a `ProgressDialog` only when `dialog == null`, `NowActivity` is set and that activity is not finishing. The message is the literal "加载中", passed straight to `ProgressDialog.show`. When the dialog already exists, the runnable does nothing at all. That behaviour causes both gaps: there is no way to pass a text, and there is no way to change the text of a dialog that is already up. Several parts of the program call `ShowDialog()` and `DismissDialog()`, including the URL runnable, the boolean mode helper and the media player screen. They all get the same word, whatever they are doing.

I want three entry points. The existing `ShowDialog()` stays and delegates to a new `ShowDialog(String)`. `ShowDialog(String)` opens the dialog with the given text, or sets that text on the dialog if it is already showing. A `ShowDialog(int)` overload takes a string resource id and resolves it through `MSCApplication.context.getString`. `MSCApplication.context` is already how this class reaches the context for the cache directory and broadcasts, so nothing new is introduced. The default text becomes a public constant so the no-argument path and the fallback share one value instead of repeating the literal.

The separate `UpdateDialog(String)` is there because of ordering. Everything goes through `new Handler(Looper.getMainLooper()).post`, so calls run on the main thread in the order they were posted. Progress callbacks from a worker often arrive around the same time the job ends. If they used `ShowDialog(String)`, a callback queued after `DismissDialog()` would open a fresh dialog that nobody closes. `UpdateDialog` only calls `setMessage` when `dialog != null` and never creates one. That makes it safe to call from any progress loop.

I considered adding a reference count, so that only the last of several overlapping `DismissDialog()` calls would close the dialog. That would change behaviour for every existing caller, and I cannot be sure they all call the two methods in pairs. This change is only about the text, so dismissal stays exactly as it is.

Empty input needs a defined result. I resolve the text in a small private helper that reuses `getStringFormet`. That method already turns null and the string "null" into "" and trims everything else. The helper then falls back to the default when the result is empty. So `ShowDialog(null)`, `ShowDialog("")`, `ShowDialog("null")` and `ShowDialog("   ")` all show "加载中", and `ShowDialog("  上传中 ")` shows "上传中". The text is resolved before posting, on the caller's thread. That is harmless because it is pure string work. Overload resolution is not a concern: a literal `null` cannot bind to `int`, so `ShowDialog(null)` picks the `String` version.

One behaviour shifts slightly. Today, calling `ShowDialog()` while the dialog is up does nothing. Now it calls `setMessage(DIALOG_MESSAGE)`. If nobody changed the text, the dialog looks the same as before. If a caller had set its own text and another part of the program then calls the plain `ShowDialog()`, the text returns to "加载中". I think that is the right outcome, because the newest request describes what is being waited on now. The conditions for creating a dialog are unchanged: it must not already exist, `NowActivity` must be non-null and the activity must not be finishing.

Two examples. Under the present code, `ShowDialog()` followed by a second `ShowDialog()` shows one dialog reading "加载中", and the second call has no effect. With the new code, `ShowDialog("上传中")`, then `UpdateDialog("上传中 40%")`, then `DismissDialog()`, then `UpdateDialog("上传中 100%")` runs in that order on the main thread. The result is a dialog that reads "上传中", then "上传中 40%", then closes, and the last update finds `dialog == null` and does nothing. If `ShowDialog("上传中 100%")` had been used for that last step instead, a new dialog would appear. `UpdateDialog` exists to prevent exactly that.

Nothing outside this class has to change. `ShowDialog()` and `DismissDialog()` keep their names and signatures, so the existing calls compile and behave as before. The new overloads are additions, and the `ProgressDialog` import already covers `setMessage`. No new import is needed: `Handler`, `Looper` and `ProgressDialog` are already imported, and `getString` is a method on the `Context` the class already reaches through `MSCApplication.context`. Comments above the changed methods are updated to describe the text argument and the update-in-place behaviour.

A test should check several things. The no-argument call produces a dialog whose message is `DIALOG_MESSAGE`. A second `ShowDialog` with different text changes the message on the same dialog instance instead of creating another. `UpdateDialog` before any `ShowDialog`, or after `DismissDialog`, leaves `dialog` null. Null, "null" and blank input fall back to the default, and surrounding spaces are trimmed. With a Robolectric-style looper, the test should drain the main looper after each call, since all of this work is posted.

@@ -25,22 +25,40 @@
 	public static Activity NowActivity;
 	/** The action of the broadcast that sendMSCCode sends, with the code under "code". */
 	public static final String MSCCODE = "klr.MSCCODE";
+	/** The text the loading dialog shows when the caller gives none. */
+	public static final String DIALOG_MESSAGE = "加载中";
 	static ProgressDialog dialog;
 
 	public static Activity getActivity() {
 		return NowActivity;
 	}
 
-	/** Shows the loading dialog on the screen in front, from any thread. */
+	/** Shows the loading dialog on the screen in front with the default text, from any thread. */
 	public static void ShowDialog() {
+		ShowDialog(DIALOG_MESSAGE);
+	}
+
+	/**
+	 * Shows the loading dialog on the screen in front with the given text, from any thread.
+	 * If the dialog is already up, only its text changes. None, empty or "null" shows the default text.
+	 */
+	public static void ShowDialog(String message) {
+		final String text = dialogText(message);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				if (dialog == null && NowActivity != null && !NowActivity.isFinishing()) {
-					dialog = ProgressDialog.show(NowActivity, null, "加载中");
+				if (dialog != null) {
+					dialog.setMessage(text);
+				} else if (NowActivity != null && !NowActivity.isFinishing()) {
+					dialog = ProgressDialog.show(NowActivity, null, text);
 				}
 			}
 		});
+	}
+
+	/** Shows the loading dialog with the text of the string resource, from any thread. */
+	public static void ShowDialog(int messageId) {
+		ShowDialog(MSCApplication.context.getString(messageId));
 	}
 
 	/** Closes the loading dialog, from any thread. */
@@ -51,6 +69,19 @@
 				if (dialog != null) {
 					dialog.dismiss();
 					dialog = null;
+				}
+			}
+		});
+	}
+
+	/** Changes the text of the loading dialog if it is up, from any thread; it never opens one. */
+	public static void UpdateDialog(String message) {
+		final String text = dialogText(message);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null) {
+					dialog.setMessage(text);
 				}
 			}
 		});
@@ -101,4 +132,10 @@
 	public static String getStringFormet(String value) {
 		return value == null || value.equals("null") ? "" : value.trim();
 	}
+
+	/** The text for the loading dialog: the default for none, empty or "null". */
+	private static String dialogText(String message) {
+		String text = getStringFormet(message);
+		return text.isEmpty() ? DIALOG_MESSAGE : text;
+	}
 }
